Every screen that sets up its status bar gets a white bar with dark icons, because both values are fixed inside the setup. A screen with a coloured or dark header cannot ask for a matching bar. Let a screen choose the bar colour at setup, and change it later on a bar that is already set up. Icons should be dark on light colours and light on dark ones, unless the screen says which it wants. The extra darkening on older systems should apply only under dark icons. Screens that pass no colour must look as they do today.

The setup writes two constants into the bar parameters: statusBarColor is always Color.WHITE and statusBarDarkFont is always true. It then picks statusBarAlpha from the system, 0.0f on MIUI 6 or later or on API 26 and above, and 0.2f elsewhere. The only argument is the owner, so nothing a screen passes can influence how the bar looks. A screen with a navy header gets a white strip above it, and its only way out is to write to the ImmersionBar parameters itself after the setup has run.

These three values belong together. The icon shade has to suit the colour, and the 0.2f alpha is there probably because older systems may not draw dark icons, so a white bar has to be toned down for light ones to stay readable. If I exposed only the colour and left the other two alone, a navy bar would get dark icons on a dark background, and on an API 24 device without MIUI it would be darkened for no benefit. So I want one private helper that sets colour, icon shade and alpha in one go, and every path that takes a colour should use it.

For the interface I extend initStatusBar with two optional parameters, the colour defaulting to white and the icon choice defaulting to whatever the colour calls for. The base activity and the other existing callers pass just the owner, and those calls have to keep compiling and keep their result. Default values give that in Kotlin, and @JvmOverloads keeps the one-argument form for any Java code. A separate setup function for coloured bars would have to repeat the owner handling, which is the longer part of this function, so I prefer the optional parameters.

A header may also change colour while the screen is open, for instance when a toolbar turns solid on scrolling. By then the screen may already hold an ImmersionBar, and going through owner resolution again would be roundabout. I therefore add setStatusBarColor, which takes the manager, applies the same helper and calls init. It catches exceptions and hands them to MyLog, the way the setup does, so a failing recolour does not crash the screen.

To decide whether a colour is light I weigh red, green and blue by 299, 587 and 114, divide by 1000, and compare the result with 128 on a scale of 0 to 255. A plain average would treat pure blue and pure green as equally bright, which they do not look. Color.luminance would be the ready-made answer, but it needs API 24, and the branch for systems below API 26 suggests that older devices may still matter. The integer sum only needs the channel getters on Color, which is already imported.

White makes a good first check. Today it yields white, dark icons and alpha 0.0f on API 30, or 0.2f on a non-MIUI API 24 device. With the new code its brightness is 255, which is at least 128, so the icons are dark and the alpha comes out the same on both. Navy 0xFF1A237E has no way in today. With the new code its channels 26, 35 and 126 give a brightness of 42, so the icons are light and the alpha is 0.0f on both devices.

Brightness alone cannot settle every case. Color.TRANSPARENT has zero in all its channels, so it counts as dark and gets light icons, although the page beneath may be pale. Blending with an unknown background would be guesswork, so the alpha channel is ignored and the caller can state the icon shade explicitly. That explicit choice also governs the darkening, because the 0.2f compensates for dark icons and not for the colour as such.

Repeated calls matter too. A base activity sets the white bar first, and a subclass may then ask for its own colour, probably on the same manager. The helper must therefore assign all three values every time. If it only raised the alpha when needed, a switch from white to navy on an older device would leave 0.2f behind from the first call.

Tests should pin down that an owner-only call still gives white, dark icons and the present alpha on each side of the API 26 boundary. They should also cover a dark colour giving light icons with alpha 0.0f on an older system, an explicit icon choice beating the computed one, and a white-to-navy recolour resetting the alpha. Greys 127 and 128 are worth a case each, since they fall on opposite sides of the threshold.

@@ -2,6 +2,8 @@
  * Configures the status bar through ImmersionBar for an Activity or Fragment owner. Each entry
  * point sets bar parameters and then calls init to apply them. Exceptions are caught and passed to
  * MyLog, so a failure leaves the bar unchanged instead of crashing the caller.
+ * The bar is white unless a screen passes its own color, and the icon shade follows that color
+ * unless the screen picks it.
  */
 package com.ixvivan.common.utils
 
@@ -14,6 +16,9 @@
 import com.gyf.immersionbar.OSUtils
 
 object StatusBarUtils {
+
+    // Brightness, on a scale of 0 to 255, from which a bar color counts as light.
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
 
     @JvmField
     var statusBarHeight = 0
@@ -41,8 +46,27 @@
         }
     }
 
+    /**
+     * Recolors a bar that is already set up and applies the change at once.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(manager: ImmersionBar, color: Int, darkIcons: Boolean = isLightColor(color)) {
+        try {
+            applyBarColor(manager, color, darkIcons)
+            manager.init()
+        } catch (e: Exception) {
+            MyLog.error(e)
+        }
+    }
+
     // 初始化 状态沉浸
-    fun initStatusBar(owner: Any) {
+    // Pass darkIcons when the color alone cannot tell, such as a transparent bar over an image.
+    @JvmOverloads
+    fun initStatusBar(
+        owner: Any,
+        color: Int = Color.WHITE,
+        darkIcons: Boolean = isLightColor(color)
+    ) {
         try {
             val manager: ImmersionBar = when (owner) {
                 is Activity -> ImmersionBar.with(owner)
@@ -63,17 +87,7 @@
                     return
                 }
             }
-            with(manager.barParams) {
-                statusBarColor = Color.WHITE
-                statusBarDarkFont = true
-            }
-
-            // MIUI 6 or later, or API 26 and above, get alpha 0. Older systems get 0.2.
-            if (OSUtils.isMIUI6Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.barParams.statusBarAlpha = 0.0f
-            } else {
-                manager.barParams.statusBarAlpha = 0.2f
-            }
+            applyBarColor(manager, color, darkIcons)
             // Called last, after all bar params are set.
             manager.init()
         } catch (e: Exception) {
@@ -81,4 +95,23 @@
         }
     }
 
+    // Always sets all three values, so nothing is left over from an earlier color.
+    // The caller still has to call init.
+    private fun applyBarColor(manager: ImmersionBar, color: Int, darkIcons: Boolean) {
+        // MIUI 6 or later, or API 26 and above, get alpha 0. Older systems get 0.2, but only
+        // under dark icons.
+        val plainBar = OSUtils.isMIUI6Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        with(manager.barParams) {
+            statusBarColor = color
+            statusBarDarkFont = darkIcons
+            statusBarAlpha = if (plainBar || !darkIcons) 0.0f else 0.2f
+        }
+    }
+
+    // Weighs the channels by how bright they look. The alpha channel is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
 }
